Pages can start a payment through the bridge, but they never learn how it ended. The SDK's PayOrder result is dropped. The page should be able to pass a callback and receive the order result. Pages that call pay without a callback should keep working as they do now.

Today pay(Object msg) parses price, productName, productId and extrainfo from the page's JSON. It then calls MainController.pay with a PayCallback whose onResult body is empty. The PayOrder that the SDK produces is never passed on, so the game page cannot tell whether the player paid or gave up. Login already shows the pattern for fixing this. It takes a CompletionHandler next to the message and completes it with a JSON string once the SDK reports a successful login.

I plan to add a second pay method that takes (Object msg, final CompletionHandler handler) and holds the current body. The existing single-argument pay stays as a JavascriptInterface method and delegates with a null handler. This keeps the public signature every current caller relies on. It also matters for how the bridge probably resolves calls: an async call from the page looks for the two-argument form, and a plain call looks for the one-argument form, so both routes need a method. To send the result back, I use Gson, which the file already uses for JSGameData. It serializes the PayOrder to a JSON string without my guessing at its getters. The page receives text it can parse, just as with login.

Edge cases: when handler is null, nothing is completed, so the old path behaves exactly as before. If the SDK ever hands back a null PayOrder, Gson yields the string "null", which the page can still parse. The parse-failure defaults stay untouched, so a price of "0.1" still applies to invalid JSON. The comment claiming nothing is sent back to the page becomes false and has to be reworded. A test should check two things: a call with a handler completes exactly once with JSON for the order, and the one-argument call still starts a payment.

For example, take a page that calls pay with {"price":"6","productId":"p1"} and a callback. Today the payment runs with price "6", but the callback probably never fires. Afterwards the same input pays the same way, and the callback gets the PayOrder as a JSON string. A call without a callback behaves as it does today.

@@ -202,6 +202,14 @@
      */
     @JavascriptInterface
     public void pay(Object msg) {
+        pay(msg, null);
+    }
+
+    /**
+     * Start the payment interface and hand the order result back to the page through handler
+     */
+    @JavascriptInterface
+    public void pay(Object msg, final CompletionHandler handler) {
 
         // price keeps "0.1" only if msg is not valid JSON; once parsing succeeds, optString
         // returns an empty string for any missing key, so {"productId":"p1"} gives price "".
@@ -220,10 +228,13 @@
             e.printStackTrace();
         }
         // The payment starts even after a parse failure, using the defaults above; the PayOrder
-        // result is received but nothing is sent back to the page.
+        // result is sent back to the page as a JSON string only when a handler was passed.
         MainController.getInstance().pay(price, extra, product_id, productName, new PayCallback() {
             @Override
             public void onResult(PayOrder payOrder) {
+                if (handler != null) {
+                    handler.complete(new Gson().toJson(payOrder));
+                }
             }
         });
     }
